The settlement protocol row's click handler in setData is a long inline lambda with an anonymous callback nested inside it. It also fetches the protocol file list through the same getter chain three times. That buries the preview flow inside the data binding and makes setData hard to follow. The preview should live on its own and read simply, with no change in what a click does.

Today setData binds every row and also carries the whole protocol preview inline. The listener on the right text of mMulCompPortocol builds a list of file ids and shows "没有发现文件内容" when that list is empty. Otherwise it calls PreviewUtils.getFileUrlsFromIds with an anonymous IFileUrlCallback, which either opens goPreview with a placeholder ImageView or toasts the failure text. Inside that block, bean.getSettleProtocol().getProtocolFiles() is evaluated three times: in the null check, in the size check and in the for loop. The size() > 0 test adds nothing either, because looping over an empty list collects no ids and the empty-list toast follows anyway.

I want to move the preview into a private method that takes the CompanyDetailBean and leave the listener as a one-line call to it. I pass the bean rather than the protocol object or a precomputed id list. The existing comment promises that the listener reads the protocol files at click time and so sees later changes to the same bean's list. Passing the bean and reading getSettleProtocol() inside the method keeps that promise exactly. Collecting the ids at bind time would have quietly changed it. Inside the method I read the file list once into a local List of CompanyProtocolBean.CompanyProtocolFileBean. The existing loop variable already has that element type, and size() and iteration are used on it, so the getter probably returns a List of that type. This still has to be checked against the bean. The check then reduces to a plain null test around the loop. The callback body, the placeholder drawable, goPreview and the toast texts stay as they are.

The edge cases come out the same. With a null file list, the original skips the loop and toasts. The new code skips the loop on the null test and toasts. With an empty list, the original fails the size test and toasts. The new code runs the loop zero times and toasts. With files whose ids are "a" and "b", both versions send ["a","b"] in list order to getFileUrlsFromIds. If getSettleProtocol() were later set to null on the same bean, both versions dereference it at click time in the same way, so nothing new can fail there.

Nothing else has to move. ArrayList and List are already imported, and so is CompanyProtocolBean. The method is private, so the callers that construct the view and chain setData(bean) are unaffected. The comment that described the inline listener's reading behaviour stays next to the listener and is still true. The comment about collecting ids in list order and the toast fallback moves onto the new method.

A test should pin down that a click with null, empty and two-entry file lists gives a toast, a toast, and a request with the ids in order. It should also check that changing the bean's file list after setData but before the click changes what is requested.

@@ -142,41 +142,46 @@
             mMulCompPortocol.setText(StringUtil.nullToDefaultStr(bean.getSettleProtocol().getCode()));
             // The listener reads the bean's protocol files when clicked, not when bound, so it
             // sees later changes made to that same bean's list.
-            mMulCompPortocol.getTvRight().setOnClickListener(view -> {
-                List<String> list = new ArrayList<>();
-                // File ids are collected in list order; a null or empty file list ends in the
-                // toast below instead of a request.
-                if (bean.getSettleProtocol().getProtocolFiles() != null && bean.getSettleProtocol().getProtocolFiles().size() > 0) {
-                    for (CompanyProtocolBean.CompanyProtocolFileBean protocolFile : bean.getSettleProtocol().getProtocolFiles()) {
-                        list.add(protocolFile.getFileId());
-                    }
-                }
-                if (list.size() == 0) {
-                    ToastUtils.show("没有发现文件内容");
-                } else {
-                    // Ids are resolved to URLs asynchronously. On success, a new ImageView holding
-                    // a placeholder drawable is passed to goPreview as its view argument together
-                    // with the result.
-                    PreviewUtils.getFileUrlsFromIds(getContext(), list, new PreviewUtils.IFileUrlCallback() {
-                        @Override
-                        public void onGetSuccess(ArrayList<FileBean> data) {
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setImageResource(R.drawable.bg_empty);
-                            PreviewUtils.goPreview(imageView, data);
-                        }
-
-                        @Override
-                        public void onFail(String info) {
-                            // The failure text from the callback is shown as it arrives.
-                            ToastUtils.show(info);
-                        }
-                    });
-                }
-            });
+            mMulCompPortocol.getTvRight().setOnClickListener(view -> previewProtocolFiles(bean));
         }
         return this;
     }
 
+
+    /**
+     * Reads the bean's protocol files on each call. File ids are collected in list order; a null
+     * or empty file list ends in the toast below instead of a request.
+     */
+    private void previewProtocolFiles(CompanyDetailBean bean) {
+        List<String> list = new ArrayList<>();
+        List<CompanyProtocolBean.CompanyProtocolFileBean> files = bean.getSettleProtocol().getProtocolFiles();
+        if (files != null) {
+            for (CompanyProtocolBean.CompanyProtocolFileBean protocolFile : files) {
+                list.add(protocolFile.getFileId());
+            }
+        }
+        if (list.size() == 0) {
+            ToastUtils.show("没有发现文件内容");
+            return;
+        }
+        // Ids are resolved to URLs asynchronously. On success, a new ImageView holding a
+        // placeholder drawable is passed to goPreview as its view argument together with the
+        // result.
+        PreviewUtils.getFileUrlsFromIds(getContext(), list, new PreviewUtils.IFileUrlCallback() {
+            @Override
+            public void onGetSuccess(ArrayList<FileBean> data) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageResource(R.drawable.bg_empty);
+                PreviewUtils.goPreview(imageView, data);
+            }
+
+            @Override
+            public void onFail(String info) {
+                // The failure text from the callback is shown as it arrives.
+                ToastUtils.show(info);
+            }
+        });
+    }
 
     @Override
     public String getTitle() {
